The call profile carries a user's address text and coordinates, but it cannot say how far that user is from whoever is looking at them. Each screen has to check the coordinates, measure the distance and join the text itself, and a missing position is easily mistaken for a real one. Let the profile give the distance in metres from a given position, and a ready location line: the address, then "556m" or "1.1km". If either position is missing, out of range or has an exactly zero coordinate, show only the address. Existing values and parcel contents stay unchanged.

The bean holds three things that belong together on a call screen: the address text in user_loc, the pair user_lat and user_lng, and a distance string. All it does with them today is hand them back. getDistence returns whatever string was set, getUser_lng returns the raw BigDecimal, and getUser_loc returns the address. Nothing relates the coordinates to the person viewing the profile.

That leaves the work to the screens. VideoCallActivity calls toString on the latitude, turns both coordinates into doubles for a LatLng, and sets the address followed by a space and its own distance text. The toString call throws a NullPointerException if the latitude was never filled in. The same condition also asks for user_lat>0, a variable of the activity that probably holds the viewer's latitude; if so, a viewer south of the equator never gets a distance.

The second trap is in the parcel. writeToParcel turns each coordinate into text, and a null latitude becomes the text "null". Judging by its name, CommonUtils.isEmptyOrNull probably counts that as empty, and "0" is written in its place. So a profile with no position leaves as null and arrives as zero. A caller that tests only for null gets one answer before the Intent and another after it, and would then measure a distance to a point in the Atlantic.

So the first thing I need is one rule for when a position counts, and the bean is the right owner because it is the class that writes the "0". I treat a position as usable when neither value is exactly zero, the latitude is within 90 degrees either side and the longitude within 180. Null coordinates fail before that. With this rule a profile without coordinates gives the same answer on both sides of the parcel.

I considered rejecting only the pair zero and zero. That breaks when a single coordinate is missing: a null latitude with a longitude of 121.4737 would be unusable at first, then arrive as zero and 121.4737 and look valid. Rejecting either zero costs the people standing exactly on the equator or the prime meridian their distance, to the last digit. They still get their address, which I find a fair price. Writing a different marker into the parcel would avoid that loss, but it would change what the reading side receives, and I want the eleven values left alone.

The viewer's position goes through the same check. It arrives as two primitive doubles, and an unset double is 0.0, so the zero rule fits there too. NaN also fails, because Math.abs(NaN) <= 90 is false. Negative values pass, which is what a southern or western viewer needs.

For the measurement itself I use the haversine formula on a sphere of 6371000 metres. The platform has Location.distanceBetween, which is more exact because it uses an ellipsoid, but it reports through a float array and ties the calculation to the device framework. The error of a sphere is well under one percent, which is acceptable in a line that only tells a viewer roughly how far away someone is. Using a map library's type here would give a plain data class a dependency it has no other need for. The sine of half the longitude difference is squared, so two points either side of the 180 degree line come out close together without special handling.

When no distance can be given, the numeric method returns -1, published as a constant. A real distance is never negative, so the two cannot be confused. Returning 0 would be wrong, since two people in the same spot really are 0 metres apart. Throwing would push a try block into every screen for a situation that is ordinary, namely a user who does not share a position.

For the text, I round to whole metres first and choose the unit from the rounded number. That order matters at the boundary: 999.6 metres rounds to 1000 and so becomes "1.0km", where testing the raw value would print "1000m". The kilometre form uses Locale.US so that the decimal separator is a point whatever the phone's language, which needs the one new import.

An example with values. Take a user with address "Riverside", latitude 31.2404 and longitude 121.4737, and a viewer at 31.2304 and 121.4737. At present the bean offers only "Riverside" and two BigDecimals, and the rest is up to the caller. With the new method the latitudes differ by 0.01 degrees, the distance is about 1112 metres, and the line reads "Riverside 1.1km". If the user's latitude is 31.2354 instead, the distance is about 556 metres and the line reads "Riverside 556m".

The second example is the missing position. With the same address and both coordinates null, calling getUser_lat().toString() throws today. The new line is just "Riverside", and the numeric distance is -1. If the two coordinates are zero, as they are after a trip through the parcel, the result is the same. If the address is null or empty but the positions are good, the line holds only the distance, with no leading space. If both are lacking it is an empty string, so a text view never shows the word null.

The stored distance string stays out of all this. I cannot tell from the bean what unit or reference point it has, so mixing it in as a fallback could present a number measured from somewhere else. getDistence and its setter keep working as they do, and I only extend their comment to say that the stored value and the computed one are separate. The new methods that compute against a viewer take arguments and avoid the get prefix, so a mapper that works from getters should not take them for properties; how this bean is mapped still has to be checked, but the risk is small.

Nothing new is stored, so the parcel needs no extra value and the ordering rule in the class comment is untouched. I do want that comment to say the computed values are not part of the parcel, because it is where someone adding a field looks first. The comment beside the "0" should also mention that the zero is read as a missing position, since changing that marker later would now break the check.

Tests should pin the rule before the arithmetic: null in either coordinate, zero in either coordinate, a latitude of 91, and a negative pair that must be accepted. Then come the two distances above with a tolerance of a metre, a pair across the 180 degree line, and identical points giving 0 and "0m". The text needs the empty address and the unknown distance. One test on a device or emulator should send a profile with null coordinates through a parcel and check that it still reports no position. The screens can move to the new line afterwards; nothing forces them to.

@@ -5,6 +5,8 @@
  * values in the same order. A field added to one must be added to the other at the same position,
  * or every later value is read into the wrong field. The two BigDecimal coordinates cross the
  * parcel as strings and are rebuilt with new BigDecimal(String).
+ * The distance from a viewer and the location line shown to that viewer are worked out from these
+ * values on request. They are not fields and take no part in the parcel.
  */
 package com.brivolix.baselibary.bean;
 
@@ -14,8 +16,22 @@
 import com.brivolix.baselibary.utils.CommonUtils;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class CallUserinfoBean implements Parcelable {
+    /**
+     * Returned by distanceMetersFrom when one of the two positions is not usable.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * From this many metres on, a distance is shown in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
     /**
      * 用户id
      */
@@ -70,12 +86,39 @@
     }
 
     /**
-     * getDistence and setDistence read and write the distance field.
+     * getDistence and setDistence read and write the distance field. That stored text is
+     * independent of distanceMetersFrom, which measures from the coordinates.
      */
     public String getDistence() {
         return distance;
     }
 
+    /**
+     * Great-circle distance in metres between the given position and this user, or
+     * UNKNOWN_DISTANCE when either position is not usable.
+     */
+    public double distanceMetersFrom(double lat, double lng) {
+        if (!hasCoordinates() || !isUsablePosition(lat, lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(user_lat.doubleValue());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(user_lng.doubleValue() - lng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static String formatDistance(double meters) {
+        // The unit is chosen after rounding, so 999.6 gives "1.0km" and not "1000m".
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
     public int getIs_verified() {
         return is_verified;
     }
@@ -104,8 +147,38 @@
         return user_lng;
     }
 
+    /**
+     * Whether this user has a usable position. The answer is the same before and after a trip
+     * through a parcel, where a missing coordinate turns into zero.
+     */
+    public boolean hasCoordinates() {
+        return user_lat != null && user_lng != null
+                && isUsablePosition(user_lat.doubleValue(), user_lng.doubleValue());
+    }
+
+    /**
+     * A value of exactly zero stands for a missing coordinate; NaN fails the range checks.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        return lat != 0 && lng != 0 && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public String getUser_loc() {
         return user_loc;
+    }
+
+    /**
+     * Location line for a viewer at the given position: the address followed by the distance.
+     * A part that is not known is left out, so the result may be empty but is never null.
+     */
+    public String locationTextFrom(double lat, double lng) {
+        String address = user_loc == null ? "" : user_loc;
+        double meters = distanceMetersFrom(lat, lng);
+        if (meters == UNKNOWN_DISTANCE) {
+            return address;
+        }
+        String distanceText = formatDistance(meters);
+        return address.isEmpty() ? distanceText : address + " " + distanceText;
     }
 
     public void setAlias(String alias) {
@@ -176,7 +249,8 @@
         parcel.writeInt(is_verified);
         // Each coordinate is first turned into text. When CommonUtils.isEmptyOrNull reports that
         // text empty, "0" is written instead, because new BigDecimal on an empty string throws
-        // NumberFormatException on the reading side.
+        // NumberFormatException on the reading side. hasCoordinates relies on this zero: it takes
+        // a coordinate of exactly zero as missing.
         String lat = user_lat + "";
         parcel.writeString(CommonUtils.isEmptyOrNull(lat)  ? "0" : user_lat.toString());
         String lng = user_lng + "";
